The trips list shows active bookings in whatever order the server sends. Each booking's header says "current" or "upcoming", so a mixed order makes the two groups interleave. Current stays should come first, then upcoming ones, each ordered by start date.

When the active bookings arrive in `loadBookings`, the list is copied, stored offline and handed to the view exactly as received. `getActiveBookingsHeader` decides per position whether a booking is current, meaning its start date is not after now, or upcoming. It counts the group size only to choose the singular or plural text. Nothing makes the members of a group sit next to each other.

Take a server order of an upcoming stay on 10 June, a current one that began on 1 May, and an upcoming one on 2 June, with today being 5 May. Positions 0 to 2 then get the headers "upcoming", "current", "upcoming". After sorting, the order becomes 1 May, then 2 June, then 10 June. The headers read current (singular) followed by upcoming twice, which is what the grouping implies.

I sort the list once, in the success callback, before it is assigned to `activeBookingsList` and stored. That way the view, the offline copy and the header lookups by position all see the same order. The offline copy is still a plain list of the same models, only ordered, so no stored format changes. Sorting inside the view or inside `getActiveBookingsHeader` would leave the stored list and the positions out of step.

The comparator could reuse `isCurrent`, but that method creates a new `Date` on every call. A booking starting right at the boundary could then compare inconsistently during one sort, so I take "now" once per sort. I apply the same rule as `isCurrent`: a missing start date counts as not current. Bookings without a start date therefore fall into the upcoming group, and I place them after every dated one. `List.sort` is stable, so bookings with equal start dates keep the server's order.

A test should feed a mixed list like the example above and check both the resulting order and the headers at each position. It should also cover a booking with no start date, which must end up last.

@@ -72,6 +72,7 @@
             @Override
             public void onSuccess(List<ReservationModel> result) {
                 ArrayList<ReservationModel> active = result != null ? new ArrayList<>(result) : new ArrayList<>();
+                sortActiveBookings(active);
                 activeBookingsList = active;
                 bookingsdb.storeActiveBookingList(userId, active);
                 for (ReservationModel booking : active) {
@@ -182,6 +183,27 @@
         return start != null && !start.after(new Date());
     }
 
+    /**
+     * Orders the active bookings as their headers group them: current ones first, then upcoming ones, each by start
+     * date, earliest first; bookings without a start date come last.
+     */
+    private static void sortActiveBookings(List<ReservationModel> bookings) {
+        Date now = new Date();
+        bookings.sort((a, b) -> {
+            Date aStart = a.parseStartDate();
+            Date bStart = b.parseStartDate();
+            boolean aCurrent = aStart != null && !aStart.after(now);
+            boolean bCurrent = bStart != null && !bStart.after(now);
+            if (aCurrent != bCurrent) {
+                return aCurrent ? -1 : 1;
+            }
+            if (aStart == null || bStart == null) {
+                return aStart == null ? (bStart == null ? 0 : 1) : -1;
+            }
+            return aStart.compareTo(bStart);
+        });
+    }
+
     /** A booking shared with the user arrived: the list is loaded again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookingReceived(OneSignalBookingReceivedMessage message) {
